The channel API test only checks that the exit callback and the common API callbacks appear somewhere in the event log. A callback fired twice, or an unknown method that reaches onSuccess as well as onFail, would still pass. The test should require exactly one delivery on the expected path.

The test records every callback as a string in `events` and then checks with `assertTrue(events.contains(...))`. That check proves a callback fired at least once. It says nothing about how many times, and it says nothing about whether the wrong branch also fired. For `commonApi6` with "noSuchMethod" this matters. A dispatcher that calls `onSuccess` and then `onFail`, or reports the failure twice, still leaves "api6 fail" in the list and passes. The same applies to the exit callback and to the `commonApi5` result. A duplicate "exit by game" would go unnoticed, and so could a double exit in a real game. With log ["api6 ok", "api6 fail"], `contains("api6 fail")` is true today. The sharpened check counts one "api6 fail", but it also finds "api6 ok", so the test fails. With ["exit by game", "exit by game"], `contains` passes today, but a count of 2 against an expected 1 fails.

I want an exact count rather than another `contains`. The cleanest way is a small private counter over `events` that matches whole strings with `event::equals`, so "api5 false" is never confused with a longer entry. It uses a stream and needs no new import. I keep the existing structure and messages. Each `assertTrue(events.contains(...))` on a callback becomes `assertEquals(1, ...)`, which is strictly stronger. For `commonApi6` I also assert that "api6 ok" never appears, since the comment already says an unknown name goes to `onFail`.

The exit check sits right after `OpenASDK.exit`, and the comment above it says the callback has run by the time exit returns. That still holds with a count, because the callback must have run before the next line. The `commonApi5` check keeps the expected value "false" from the default channel, as the existing comment says. The counter only reads `events`, so later assertions, such as the PartnerUse checks, are unaffected. I add short comments so the reader knows each check now means "once, and only on this path".

@@ -33,6 +33,11 @@
 public class ChannelApiTest {
     private final List<String> events = new ArrayList<>();
 
+    private int timesLogged(String event) {
+        // Counts exact matches, so a callback delivered twice is caught.
+        return (int) events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void uploadExitCommonApisAndPartnerData() {
         // The review state set here is what getCheckState must return below.
@@ -48,7 +53,7 @@
         // The exit callback has run by the time exit returns, since the next line checks it at
         // once.
         OpenASDK.exit(game, () -> events.add("exit by game"));
-        assertTrue(events.contains("exit by game"));
+        assertEquals(1, timesLogged("exit by game"));
 
         assertTrue(OpenASDK.getCheckState());
         String deviceId = OpenASDK.getDeviceId(game);
@@ -60,7 +65,8 @@
         // false for both names, and an unknown name goes to onFail.
         assertEquals(Boolean.FALSE, fly.fish.core.Intermediary.getInstance().commonApi3(game, "isHasExitDialog"));
         OpenASDK.commonApi5(game, data -> events.add("api5 " + data), "isExternalSDK");
-        assertTrue(events.contains("api5 false"));
+        // The result is delivered exactly once.
+        assertEquals(1, timesLogged("api5 false"));
         OpenASDK.commonApi6(game, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -72,7 +78,9 @@
                 events.add("api6 fail");
             }
         }, "noSuchMethod", 1);
-        assertTrue(events.contains("api6 fail"));
+        // An unknown name reaches onFail once and never onSuccess.
+        assertEquals(1, timesLogged("api6 fail"));
+        assertFalse(events.contains("api6 ok"));
 
         assertEquals(id, PartnerUse.getAccountid(game));
         assertEquals("1001", PartnerUse.getCpid(game));
